The shop picker on the export screen is built once, from the first shop list that arrives. When a later list has other shops, the picker still offers the old ones, and a chosen shop that is gone stays in the export filter.

The picker should offer the latest list whenever it opens. Chosen shops that the new list lacks should be dropped, falling back to all shops when none remain, and chosen ids should follow list order. While the picker is open, an arriving list should change neither it nor the stored list. An unchanged list should reopen the same picker.

Kind 0 copies the incoming list into `selectedItems` every time, but it builds the dialog only when `pageState` is null. On every later call, the branch that handles an existing dialog only checks `isShowing` and calls `show()`. The fresh list therefore reaches `selectedItems` and never the dialog, because the dialog was handed the `ArrayList` of the first call and each call assigns a new one. The observer on `machineTypeList` runs kind 0 for each value it delivers, so a second, different list is an ordinary case.

The second half of the problem is the choice itself. Kind 2 writes `shopId` and `shopName`, and nothing in kind 0 looks at them again when the list changes. A shop that has disappeared stays in `shopId`, which probably goes into the export request. Rebuilding the dialog alone would make this more confusing, since the picker would no longer offer a shop that the screen still names.

Take a list of A with id 7 and B with id 9, outside water-analysis mode, with both shops chosen, so `shopId` holds 7 and 9. Then a list of B and C arrives, where C has id 12, while the dialog is hidden. Under the present lines `selectedItems` becomes [B, C], the old dialog reappears with A and B, and `shopId` still contains 7. Under the new lines the lists differ, `shopId` becomes "9", `tvShop` is rewritten to match, and a new dialog is built from [B, C].

I considered changing the first list in place, so that the dialog would see new entries through the reference it already holds. That depends on how the dialog reads its list and whether its view is told to refresh, and `DialogUtils` offers nothing in this code that I could rely on for that. Building a new dialog on every call would also be correct about the shops, but it would probably throw away the ticks that a re-shown dialog keeps. Comparing the lists and rebuilding only on a difference gives the fresh content without that cost in the common case.

For the comparison I check `id` and `shopName` position by position in `sameShops`. I do not want to depend on how `Shop` defines equality, and these two fields are the ones that the result handling reads. A renamed shop or a changed order counts as a difference, which is right because both alter what the user sees. The all-shops entry is inserted before the comparison, so [A, B] without it and [all-shops, A, B] with it also differ. The dialog is then rebuilt with the limit for the current mode, 1 or 1000.

The open dialog needs a decision. Building a second dialog over a visible one would be bad, and closing the first would interrupt a choice in progress. I leave the open dialog alone, and I also leave `selectedItems` on the list that the dialog was built from. If I stored the new list there while keeping the old dialog, the next comparison would find two equal lists and show the stale dialog again. The consequence is that the list waits for the next delivery after the dialog closes. Today `selectedItems` is replaced even in that case, so any other reader of it would notice the difference.

On the first call there is no dialog, so `listChanged` is false without touching `selectedItems`. That matters because I do not know what the property holds before its first assignment. After that, the old value has to be read before the new one is stored, which is why the comparison comes before the assignment.

Reducing the choice belongs in its own function, `keepListedShops`. It splits `shopId` at the commas, keeps the shops of the new list whose ids occur there, and sends them through kind 2 as a `HashMap`. Reusing kind 2 means that there is still one place that sets the id, the name and `tvShop`. If nothing survives, kind 2 sets `shopId` to "" and `shopName` to "全部店铺", which is the result an empty selection already has. An empty `shopId` returns early, so a screen where nothing was chosen keeps whatever label it has.

Kind 2 also reads `values` in `HashMap` order. The ids come out in an order that has nothing to do with the list, and the same choice could be written differently after a reduction. I sort by position in `selectedItems`, which always describes the list the dialog shows. With the list [B, A] and both shops chosen, `ids` is now always 9 and then 7, whereas today it follows the map. A shop that the list somehow lacks sorts last and is not lost.

Two things still have to be checked. `selectMap` is left at its default, so a rebuilt dialog probably opens without ticks even when part of the choice survives; `shopId` and `tvShop` remain correct until the user confirms something else. I also need to confirm that the dialog does not reorder or filter the list it receives, since that would make an unchanged list look different and cause a needless rebuild.

A test should deliver [A, B], choose both, hide the dialog and deliver [B, C], then expect `shopId` to be "9" and a new object in `pageState`. Delivering only [C] should give "" and the all-shops label. An identical list should leave `pageState` as the same object and `shopId` untouched. A different list during an open dialog should leave `pageState`, `selectedItems` and `shopId` as they are, and the same list delivered after closing should then trigger the rebuild.

@@ -1,6 +1,9 @@
 /*
  * Routes one kind of callback into the export screen, choosing the branch by `kind`. Kind 0 takes
- * a shop list, copies it into `selectedItems`, and opens the shop dialog cached in `pageState`.
+ * a shop list, copies it into `selectedItems`, and opens the shop dialog cached in `pageState`. If
+ * the shops differ from the last list, the dialog is built again and chosen shops that are gone are
+ * dropped. A list that arrives while the dialog is open is ignored, so `selectedItems` always
+ * matches the dialog.
  * That dialog's result comes back as kind 2, which sets `shopId` and `shopName` and shows the name
  * in `tvShop`. Kinds 3 and 4 show a queue toast and start polling. Kind 5 and any other kind pass
  * an `ExcelLog`'s items to `onExportListLoaded`.
@@ -21,17 +24,28 @@
                 // The copy means that inserting the all-shops entry below leaves the caller's list
                 // unchanged.
                 val value = param as ArrayList<Shop>
-                activity.selectedItems = ArrayList(value)
+                val shops = ArrayList(value)
                 // In water-analysis mode an entry with an empty id goes to index 0, so [A, B]
                 // becomes [all-shops, A, B].
                 if (activity.isWaterAnalysis()) {
-                    activity.selectedItems.add(0, Shop(id = "", shopName = "全部店铺"))
+                    shops.add(0, Shop(id = "", shopName = "全部店铺"))
                 }
                 val existing = activity.pageState
-                // The dialog is built once and kept in `pageState`; later calls only re-show it if
-                // it is hidden. Its second argument is 1 in water-analysis mode and 1000
-                // otherwise.
-                if (existing == null) {
+                // An open dialog keeps the list it was built from, and so does `selectedItems`.
+                // Otherwise the next comparison would miss that the dialog is out of date.
+                if (existing != null && existing.isShowing) {
+                    return
+                }
+                // The first call has no earlier list to compare with.
+                val listChanged = existing != null && !sameShops(activity.selectedItems, shops)
+                activity.selectedItems = shops
+                if (listChanged) {
+                    keepListedShops(shops)
+                }
+                // The dialog is kept in `pageState` and re-shown as long as the shops stay the
+                // same; a changed list needs a new dialog. Its second argument is 1 in
+                // water-analysis mode and 1000 otherwise.
+                if (existing == null || listChanged) {
                     // (the first commit's trailing 8 is the default-argument mask: selectMap defaults)
                     @Suppress("UNCHECKED_CAST")
                     activity.pageState = DialogUtils.showSelectShopDialog2(
@@ -41,7 +55,7 @@
                         result = ExportCallback(activity, 2),
                         dismissBlock = { DispatchSupplier(18).invoke() }
                     )
-                } else if (!existing.isShowing) {
+                } else {
                     // `existing` was read from `pageState` just above, so the `!!` holds.
                     activity.pageState!!.show()
                 }
@@ -54,11 +68,16 @@
                 viewModel.loadGiftConfig()
             }
             2 -> {
-                // Values come out in HashMap order, not selection order, so `ids` and `names`
-                // follow that order.
+                // HashMap order is arbitrary, so the shops are sorted by their place in
+                // `selectedItems`, and `ids` and `names` follow that order. A shop that the list
+                // lacks goes last.
                 val selectedShops = param as HashMap<String, Shop>
                 val ids = ArrayList<String?>()
-                val iterator = selectedShops.values.iterator()
+                val positions = HashMap<String?, Int>()
+                activity.selectedItems.forEachIndexed { index, shop -> positions[shop.id] = index }
+                val iterator = selectedShops.values
+                    .sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+                    .iterator()
                 val names = ArrayList<String?>()
                 if (!selectedShops.values.isEmpty()) {
                     while (iterator.hasNext()) {
@@ -80,7 +99,8 @@
                     activity.shopId = ""
                     activity.shopName = "全部店铺"
                 }
-                // The label is rewritten on every result so it matches `shopName`.
+                // The label is rewritten on every result, and when a new shop list reduces the
+                // choice, so it matches `shopName`.
                 val binding = activity.binding as ActExportBinding
                 binding.tvShop.setText(activity.shopName)
             }
@@ -106,4 +126,27 @@
             }
         }
     }
+
+    // Compares id and name position by position, so a renamed or moved shop counts as a change.
+    private fun sameShops(old: List<Shop>, new: List<Shop>): Boolean {
+        if (old.size != new.size) return false
+        return old.indices.all { i ->
+            old[i].id == new[i].id && old[i].shopName == new[i].shopName
+        }
+    }
+
+    // `shopId` holds the chosen ids joined with commas. The ones that `shops` still contains go
+    // through kind 2 as a new result. An empty `shopId` has nothing to reduce and is left alone.
+    private fun keepListedShops(shops: List<Shop>) {
+        val chosenIds = activity.shopId.orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
+        if (chosenIds.isEmpty()) return
+        val kept = HashMap<String, Shop>()
+        for (shop in shops) {
+            val id = shop.id
+            if (id != null && id in chosenIds) {
+                kept[id] = shop
+            }
+        }
+        ExportCallback(activity, 2).invoke(kept)
+    }
 }
